The method that claims to report a screen's density group does not look at the screen. It refreshes the cached metrics and then always returns the default medium density, so a high- or extra-high-density device is reported the same as a medium one. We want it to return the real density bucket for the current display. There should also be a way to get that bucket's usual resource qualifier name, such as hdpi. The bucket should appear in the metrics map and in the text from describe, so code that picks assets or logs display details can rely on it.

Today getDensityGroup(Activity) calls getMetrics, which fills the shared DisplayMetrics instance and rebuilds metricsMap. It then throws that result away and returns DisplayMetrics.DENSITY_DEFAULT. Its own comment admits the value is a constant. The name promises a classification of the screen, but every device gets the same answer. The cause is plain: the method never reads densityDpi from the metrics it has just refreshed.

The fix is to classify the refreshed densityDpi into one of the standard buckets. I keep the Activity-taking method as the entry point, so it still refreshes the cache as before. I add an overload that takes a raw densityDpi and does only the arithmetic. With that split, getMetricsMap can classify the cached metrics without an Activity, and a test can check the mapping with plain ints and no display at all.

For the buckets I use plain numbers: 120, 160, 240, 320, 480 and 640. Next to them is a matching name table: ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. I could reference the DisplayMetrics constants for the higher buckets. The only one the class uses now is DENSITY_DEFAULT, and the higher constants arrived at later SDK levels. Relying on them would tie this utility to a newer compile target for no real gain, since the values are fixed. I leave the TV density out of the table. Apps rarely ship assets for it, so it is more useful to fold it into the nearest standard bucket. A comment next to the arrays records why they are literals.

The rule is to pick the smallest bucket that is at least as dense as the screen. Scaling a denser asset down generally looks better than scaling a sparser one up, so a screen between two buckets should go to the upper one. Anything above the top bucket clamps to 640. Anything at or below 120, including a zero or odd value, lands on 120 through the same loop, so no extra branch is needed. A screen exactly on a bucket maps to that bucket because the comparison is less than or equal.

Some concrete values show the difference. For a device reporting densityDpi 240, the current getDensityGroup returns 160. The new version returns 240, and the name lookup gives hdpi. For a device reporting 420, the current method again returns 160. The new loop skips 120, 160, 240 and 320, stops at 480, and the name is xxhdpi. A TV-density screen at 213 becomes 240. A device at 700 becomes 640.

The name lookup takes an int and first runs it through the classifier. A caller can therefore pass either a bucket value or a raw densityDpi and still get a qualifier. After classification the value is always one of the table entries, so the search over DENSITY_GROUPS always finds a match. The trailing return of null only keeps the compiler satisfied. I also add an Activity-taking form of the name lookup that simply chains the two. Someone who wants the qualifier for the current screen can then call it in one step, and still gets the same cache refresh as getDensityGroup.

The metrics map gains a densityGroup key, stored as a double like every other entry. That keeps its single value type, and existing keys and their values stay exactly as they are. getMetricsMap already returns null when metrics is null and only builds the map past that check, so the classification there always has real metrics to read. Because getMetrics rebuilds the map through getMetricsMap, the new key is present after every refresh, just like the others.

describe gets one more tab-separated line at the end, after ydpi, in the same name-then-value form. For the 420 example it ends with densityGroup followed by a tab and 480.0, since the value comes from the Double in the map. I put it last so anyone parsing the existing lines by position still finds them where they were. The javadoc on describe says it formats one line per metric in the cached map, and that stays true with the new key, so it needs no change.

The header comment describes what the class keeps and exposes. I add a sentence saying densityDpi is also sorted into a density bucket, which is reported both through the map and on its own. The comment inside getDensityGroup currently says the value returned is the constant DENSITY_DEFAULT. That would become false, so I rewrite it to say the metrics are refreshed and densityDpi is mapped to its bucket.

One caller-visible effect is intended. getDensityGroup(Activity) no longer returns 160 everywhere, so code that compared its result against DENSITY_DEFAULT will now see other values on non-medium screens. That is the point of the task. A medium-density device at 160 still gets 160, so those callers see no change on such screens. hasSupportedDimensions only reads widthPixels and heightPixels from the map, so the extra key does not affect it. Nothing else about the supported-dimensions registry is touched.

A test should pin down the classifier on its own: 120 to 120, 121 to 160, 160 to 160, 213 to 240, 241 to 320, 420 to 480, 640 to 640 and 1000 to 640. It should also cover 0 and a negative number, which both go to 120. For names, it should check that 240 gives hdpi, that raw values such as 420 give xxhdpi, and that each entry of the bucket table maps to its own name. With mocked metrics, a test can also confirm that getMetricsMap contains densityGroup alongside the seven existing keys, and that describe ends with the densityGroup line.

I keep the arrays private and final, so the registry of buckets cannot be altered from outside. Since they are fixed data there is no state to reset between tests. The new methods are static like the rest of the class and follow its habit of qualifying calls with DisplayUtil.

@@ -3,6 +3,8 @@
  * and holds a per-model registry of supported pixel sizes. getMetrics needs an Activity and must
  * run first. Until it does, getMetricsMap returns null, and hasSupportedDimensions and describe
  * have no values to read. Each getMetrics call refreshes both the metrics object and the map.
+ * The screen's densityDpi is also sorted into a standard density bucket, which is reported in
+ * the map under densityGroup and can be looked up on its own along with its qualifier name.
  */
 package com.galbenia.android.util;
 
@@ -16,12 +18,44 @@
     private static DisplayMetrics metrics;
     private static HashMap<String, Double> metricsMap;
     private static HashMap<String, ArrayList<HashMap<String, Integer>>> supportedDimensions = new HashMap<String, ArrayList<HashMap<String, Integer>>>();
+    // Density buckets in dots per inch, from lowest to highest, with the resource qualifier that
+    // goes with each. Kept as plain numbers so that the higher buckets do not depend on the SDK
+    // level their DisplayMetrics constants were introduced in.
+    private static final int[] DENSITY_GROUPS = {120, 160, 240, 320, 480, 640};
+    private static final String[] DENSITY_GROUP_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
 
     public static int getDensityGroup(Activity activity) {
-        // Refreshes the cached metrics as a side effect. The value returned is the constant
-        // DisplayMetrics.DENSITY_DEFAULT.
-        DisplayUtil.getMetrics(activity);
-        return DisplayMetrics.DENSITY_DEFAULT;
+        // Refreshes the cached metrics as a side effect, then maps the screen's densityDpi onto
+        // the bucket its resources are drawn from.
+        DisplayMetrics current = DisplayUtil.getMetrics(activity);
+        return DisplayUtil.getDensityGroup(current.densityDpi);
+    }
+
+    public static int getDensityGroup(int densityDpi) {
+        // The smallest bucket that is at least as dense as the screen is chosen, since scaling a
+        // denser asset down looks better than scaling a sparser one up. Screens denser than every
+        // bucket fall into the highest one; values at or below the lowest fall into the lowest.
+        for(int group : DENSITY_GROUPS) {
+            if(densityDpi <= group) {
+                return group;
+            }
+        }
+        return DENSITY_GROUPS[DENSITY_GROUPS.length - 1];
+    }
+
+    public static String getDensityGroupName(int densityGroup) {
+        // Accepts either a bucket value or any raw densityDpi, which is first mapped to its bucket.
+        int group = DisplayUtil.getDensityGroup(densityGroup);
+        for(int i = 0; i < DENSITY_GROUPS.length; i++) {
+            if(DENSITY_GROUPS[i] == group) {
+                return DENSITY_GROUP_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    public static String getDensityGroupName(Activity activity) {
+        return DisplayUtil.getDensityGroupName(DisplayUtil.getDensityGroup(activity));
     }
 
     public static DisplayMetrics getMetrics(Activity activity) {
@@ -69,6 +103,7 @@
         DisplayUtil.metricsMap.put("scaledDensity", (double)metrics.scaledDensity);
         DisplayUtil.metricsMap.put("xdpi", (double)metrics.xdpi);
         DisplayUtil.metricsMap.put("ydpi", (double)metrics.ydpi);
+        DisplayUtil.metricsMap.put("densityGroup", (double)DisplayUtil.getDensityGroup(metrics.densityDpi));
         
         return DisplayUtil.metricsMap;
     }
@@ -108,7 +143,8 @@
             "\ndensity\t" + metricsMap.get("density") + 
             "\nscaledDensity\t" + metricsMap.get("scaledDensity") + 
             "\nxdpi\t" + metricsMap.get("xdpi") + 
-            "\nydpi\t" + metricsMap.get("ydpi");
+            "\nydpi\t" + metricsMap.get("ydpi") + 
+            "\ndensityGroup\t" + metricsMap.get("densityGroup");
     }
 
 }
